The three long waits in device setup are fixed in the code. The WiFi scan and the network configuration result each wait up to two minutes, and the last 4G status wait runs up to 270 seconds. An app with a shorter setup screen can neither shorten these waits nor lengthen them for a slow device.

Whoever creates the X-series binding implementation should be able to choose each wait separately, and to leave out the last 4G wait entirely. A wait of zero or less must be refused at creation. Without a choice, today's durations must stay. Log fetch and firmware upgrade are out of scope.

Three steps of device setup can hold a caller for minutes, and each duration is fixed where it is used. `scanWiFi` passes `LONGER_TIMEOUT_MS`, which is 120_000L, while it waits for the 0x81 reply. The wait for the 0x85 result in `configureNetwork` passes the same constant. The last 0x75 wait in `checkFourGStatus` passes a literal 270_000L. None of the three methods takes a duration, and the class has no constructor parameters, so nobody outside the file can influence these numbers.

These durations are product decisions as much as protocol facts. How long a person should look at a spinner while WiFi networks are listed depends on the screen, and how long a modem needs to register depends on where the device stands. A caller could wrap a method in its own coroutine timeout, but that covers the whole call. In `checkFourGStatus` it would also cut into the earlier waits, and the caller would get a cancellation instead of the `GWResult` that these methods normally return.

The first design question is where the choice should live. The methods are overrides, and Kotlin does not let an override declare default values for its parameters. Per-call durations would therefore mean changing `IXBleBindApi` or adding overloads that exist only on the implementation. The choice also rarely varies between two calls of the same app. A constructor parameter with a default value fits better, because it is set once and leaves every method signature as it is.

The parameter is one small type, `SetupTimeouts`, rather than three loose numbers. Three `Long` arguments in a row are easy to swap by mistake, and the type gives each wait a name and a place for its documentation. I make it a data class so that a caller can start from one set of values and change a single field with `copy`. It is nested in `XBleBindApiImpl` because it means nothing without that class, and this also lets its defaults read the private constants in the companion object.

The defaults have to reproduce today's behaviour exactly. `wifiScanMs` and `netConfigResultMs` default to `LONGER_TIMEOUT_MS`, and `fourGFinalMs` defaults to a new constant that holds the present 270_000L. The public entry point of the library builds its implementation as `XBleBindApiImpl()` with no arguments. That expression still compiles, because the only constructor parameter has a default, and it gives the same three waits as before.

I leave `LONGER_TIMEOUT_MS` in place instead of replacing it everywhere. According to the comment on the companion object, `fetchLogFile` and `upgradeFirmware` pass it too. Those are maintenance operations that move files, not steps of setup, and their request wait is only the first part of a longer transfer. A setting for that part alone could easily be read as a limit on the whole transfer, so I keep it out of this change.

The 4G check needs one more possibility. After the second reply, an unfinished status with a success code always leads into the long wait. For a screen that only wants to show the current state, even a short final wait is the wrong answer, because it ends in a timeout failure if nothing arrives. I therefore make `fourGFinalMs` nullable and let null mean that this wait does not take place. Giving 0 that meaning would be more cryptic, and it would blur the rule that a duration must be positive.

When the final wait is off, the method returns `GWResult.success(Unit)` straight after the second reply. This matches the line just above it, which already returns that value when the second reply is finished or carries a code other than `DeviceResponseCode.Success`. The result only says that the flow ended, and the state itself has already gone to `onStatus(GWResult.Success(r2))`. A caller that turns the wait off must look at the last reported status, so I state that in the KDoc of the method. I also write an info log entry, because otherwise the log would not show why an unfinished check stopped.

A concrete 4G case shows the difference. Suppose the second reply has `isFinish()` false and code `DeviceResponseCode.Success`. Today the code calls `waitForResponse` for 0x75 with 270_000L. With a default `SetupTimeouts()` it makes the same call with the same value. With `fourGFinalMs = 30_000L` it waits at most 30 seconds. With `fourGFinalMs = null` it makes no third call and returns success.

The scan is simpler. Today every scan hands 120_000L to `executeCommand`. With `SetupTimeouts(wifiScanMs = 15_000L)` the scan hands over 15_000L, while the 0x85 wait still gets 120_000L, because each field has its own default. An expired wait should surface the way it does now. For the 0x85 wait, the comment in the code says that a timeout comes back as the `Failure` unchanged, and nothing in that handling depends on the length of the wait.

Zero and negative values need a decision. How `GwBleManager` treats them would still have to be checked, and a wait that expires at once would look like a device that never answers. I reject them in the `init` block of `SetupTimeouts` with `require`, and the message names the field and the value. This throws `IllegalArgumentException` instead of returning a `GWResult`. I think that is right, because the mistake lies in the program's configuration and appears when the object is created, before any device is involved. `copy` runs the same check.

I set no upper bound and no lower bound beyond zero. A wait of 1 ms is useless but harmless, and any other floor would be a number I made up. The waits that omit `timeoutMs`, such as the second 4G wait, stay with the default of `GwBleManager`. Offering a setting for them would mean copying that default into this file, where the two values could drift apart.

Several comments state the fixed durations as facts and would become false. The section heading and the KDoc of `scanWiFi` say two minutes, step 3 of `configureNetwork` says the same, and step 3 of `checkFourGStatus` says 270 seconds. The comments beside the calls repeat 120 000 ms and 270 000 ms, and the note on the companion object lists who passes which constant. Each of them now has to name the setting, and give the number only as its default where the number helps.

Tests should pin down the defaults first: `SetupTimeouts()` holds 120_000L, 120_000L and 270_000L. They should also check that 0 and -1 are refused for each field, that null is accepted for `fourGFinalMs`, and that a negative value passed through `copy` is refused as well. If `GwBleManager` can be replaced in a test, two more cases are worth having. One checks that each wait receives its own field and not a neighbour's. The other checks that a null final wait, after two unfinished replies, calls `onStatus` twice, returns success and never starts a third wait.

@@ -52,21 +52,63 @@
  *
  * 日志读取：
  *   信令交换得到 FetchLogResponse(streamId) → FileReceiver 在该流上接收日志 → 保存到 saveDirectory。
+ *
+ * @param setupTimeouts WiFi 扫描、配网结果、最后一次 4G 状态的等待时长，默认值见 [SetupTimeouts]
  */
-class XBleBindApiImpl : IXBleBindApi {
-
-    /**
-     * LONGER_TIMEOUT_MS is passed only by scanWiFi, the 0x85 wait in configureNetwork,
-     * fetchLogFile and upgradeFirmware. Every other executeCommand or waitForResponse call omits
-     * timeoutMs and so uses GwBleManager's own default, except the third 4G wait, which passes its
-     * own 270_000 ms.
+class XBleBindApiImpl(
+    private val setupTimeouts: SetupTimeouts = SetupTimeouts()
+) : IXBleBindApi {
+
+    /**
+     * LONGER_TIMEOUT_MS is passed directly only by fetchLogFile and upgradeFirmware. The scanWiFi
+     * wait, the 0x85 wait in configureNetwork and the third 4G wait take their duration from
+     * setupTimeouts, and the constants here are only the defaults of its fields. Every other
+     * executeCommand or waitForResponse call omits timeoutMs and so uses GwBleManager's own
+     * default.
      */
     companion object {
         /** 日志 TAG */
         internal val TAG = makeTag("XBleBindApiImpl")
 
-        /** 长流程超时（毫秒）：WiFi 列表、配网结果、日志读取、固件升级申请。 */
+        /** 长流程超时（毫秒）：日志读取、固件升级申请；同时是 WiFi 列表、配网结果的默认值。 */
         private const val LONGER_TIMEOUT_MS = 120_000L
+
+        /** 最后一次 4G 状态的默认等待时长（毫秒）。 */
+        private const val FOUR_G_FINAL_TIMEOUT_MS = 270_000L
+    }
+
+    /**
+     * 设备联网阶段各个长等待的时长（毫秒）。
+     *
+     * 每一项相互独立，未指定的项保持默认值。时长必须大于 0，否则构造时抛出
+     * [IllegalArgumentException]。
+     *
+     * 日志读取和固件升级的等待时长不受此配置影响。
+     *
+     * @property wifiScanMs 等待 WiFi 列表（IndicateAck 0x81）的最长时间，默认 2 min
+     * @property netConfigResultMs 设备接受配网后，等待配网结果（Indicate 0x85）的最长时间，
+     *   默认 2 min；不包含 ACK 0x83 阶段
+     * @property fourGFinalMs 前两次 4G 状态均未完成时，等待最后一次 Indicate 0x75 的最长时间，
+     *   默认 270 s；为 null 时不再等待，收到第 2 次状态后即结束
+     */
+    data class SetupTimeouts(
+        val wifiScanMs: Long = LONGER_TIMEOUT_MS,
+        val netConfigResultMs: Long = LONGER_TIMEOUT_MS,
+        val fourGFinalMs: Long? = FOUR_G_FINAL_TIMEOUT_MS
+    ) {
+        init {
+            // A wait of zero or less would look like a device that never answers, so it is refused
+            // here, before any BLE traffic.
+            require(wifiScanMs > 0) {
+                "wifiScanMs must be positive, was $wifiScanMs"
+            }
+            require(netConfigResultMs > 0) {
+                "netConfigResultMs must be positive, was $netConfigResultMs"
+            }
+            require(fourGFinalMs == null || fourGFinalMs > 0) {
+                "fourGFinalMs must be positive or null, was $fourGFinalMs"
+            }
+        }
     }
 
     // ──────────────────────────────────────────────
@@ -120,26 +162,27 @@
     }
 
     // ──────────────────────────────────────────────
-    // 2. 查询 WiFi 列表（阻塞：最长 2 min）
+    // 2. 查询 WiFi 列表（阻塞：默认最长 2 min）
     // ──────────────────────────────────────────────
 
     /**
      * 查询设备扫描到的 WiFi 列表。
      *
-     * 行为：通过 SendCommand 0x80 发送查询指令 → 等待 IndicateAck 0x81 响应（超时 2 min）。
+     * 行为：通过 SendCommand 0x80 发送查询指令 → 等待 IndicateAck 0x81 响应
+     * （超时由 [SetupTimeouts.wifiScanMs] 指定，默认 2 min）。
      *
      * @return [GWResult.Success] 包含 [WiFiListResponse]；[GWResult.Failure] 携带发送或解析错误
      */
     override suspend fun scanWiFi(device: GwBleDevice): GWResult<WiFiListResponse> {
         GWLog.i(TAG, "scanWiFi: device=${device.identifier}")
-        // The query carries an empty payload. It waits up to 120 000 ms for the 0x81 reply instead
-        // of the default timeout.
+        // The query carries an empty payload. It waits up to setupTimeouts.wifiScanMs for the 0x81
+        // reply instead of GwBleManager's default timeout.
         val result = GwBleManager.executeCommand(
             device = device,
             requestCmd = 0x80,
             responseCmd = 0x81,
             dataProvider = { ByteArray(0) },
-            timeoutMs = LONGER_TIMEOUT_MS
+            timeoutMs = setupTimeouts.wifiScanMs
         )
         return when (result) {
             is GWResult.Success -> try {
@@ -176,7 +219,8 @@
      *
      * 1. 通过 SendCommand 0x82 发送 [NetConfigRequest] → 等待 IndicateAck 0x83；
      * 2. 设备在 ACK 中拒绝时，直接返回携带其 code 的 [NetConfigResultResponse]；
-     * 3. 否则最长等待 2 min 接收 Indicate 0x85 的配网结果。
+     * 3. 否则等待 Indicate 0x85 的配网结果，最长时间由 [SetupTimeouts.netConfigResultMs] 指定
+     *    （默认 2 min）。
      *
      * @param device 蓝牙设备
      * @param request 配网请求
@@ -233,10 +277,11 @@
         val resultJson = GwBleManager.waitForResponse(
             device = device,
             responseCmd = 0x85,
-            timeoutMs = LONGER_TIMEOUT_MS
-        )
-        // waitForResponse only listens for 0x85 and sends nothing new, for at most 120 000 ms. A
-        // timeout or transport error comes back as the Failure unchanged.
+            timeoutMs = setupTimeouts.netConfigResultMs
+        )
+        // waitForResponse only listens for 0x85 and sends nothing new, for at most
+        // setupTimeouts.netConfigResultMs. A timeout or transport error comes back as the Failure
+        // unchanged.
         return when (resultJson) {
             is GWResult.Success -> try {
                 val json = resultJson.value.decodeToString()
@@ -367,7 +412,13 @@
      * 流程：
      * 1. SendCommand 0x74 发送查询，随后等待 Indicate 0x75；
      * 2. 若未完成（isFinish=false）且 code 为成功，再等待一次 0x75；
-     * 3. 仍未完成则最长等待 270 s 接收最后一次 0x75。
+     * 3. 仍未完成则等待最后一次 0x75，最长时间由 [SetupTimeouts.fourGFinalMs] 指定（默认 270 s）；
+     *    该值为 null 时跳过此步，直接结束。
+     *
+     * @param device 蓝牙设备
+     * @param onStatus 每次收到状态或出错时的回调
+     * @return [GWResult.Success] 仅表示流程结束，4G 是否就绪以最后一次 [onStatus] 的状态为准；
+     *   [GWResult.Failure] 携带发送、等待或解析错误
      */
     override suspend fun checkFourGStatus(
         device: GwBleDevice,
@@ -454,17 +505,25 @@
         }
 
         // If the second reply is also unfinished with code Success, the flow moves on to the
-        // final, longer wait.
+        // final wait, unless setupTimeouts turns that wait off.
         onStatus(GWResult.Success(r2))
         if (r2.isFinish() || r2.code != DeviceResponseCode.Success) return GWResult.success(Unit)
 
-        // ④ 仍未完成 → 最长等待 270 s 接收最后一次结果 (0x75)
+        // The caller already has the unfinished status through onStatus, so ending here is a
+        // normal end of the flow and not a failure.
+        val finalWaitMs = setupTimeouts.fourGFinalMs
+        if (finalWaitMs == null) {
+            GWLog.i(TAG, "checkFourGStatus: final wait is off, status still unfinished")
+            return GWResult.success(Unit)
+        }
+
+        // ④ 仍未完成 → 最长等待 finalWaitMs 接收最后一次结果 (0x75)
         val r3Result = GwBleManager.waitForResponse(
             device = device,
             responseCmd = 0x75,
-            timeoutMs = 270_000L
-        )
-        // The third reply is decoded the same way, after up to 270 000 ms of waiting.
+            timeoutMs = finalWaitMs
+        )
+        // The third reply is decoded the same way, after up to finalWaitMs of waiting.
         val r3Decoded: GWResult<FourGStatusResponse> = when (r3Result) {
             is GWResult.Success -> try {
                 val response = BleCommandSerializer.json.decodeFromString(
